Long-pressing the title of a poll that cannot be modified does nothing visible, so the editor looks unresponsive. Such a long press should tell the user that the title cannot be changed, using the message the editor already has for this. The long-press block and its message must apply only while the row shows a locked title. A row later reused for a modifiable poll must get normal long-press handling back.

In `bind`, a poll title whose bean has `isModify` false gets `consumeLongClick` as its long-click listener. That function returns true and does nothing else, so the default long-press handling is suppressed and the user gets no explanation. The class already has a suitable message: the branch for `bean.isModify.not()` shows `R.string.publisher_title_can_not_change_tips`. The long press should show the same text, so I move that `showToast` call into a small private function, `showTitleLockedTips`, and call it from both places.

Adding the toast to the existing listener is not enough, because the listener is only ever set and never cleared in `bind`. If one holder is bound first to a locked poll title and then to a modifiable one, the second bind skips the `if` and the old listener stays on the field. Today that silently blocks long presses on an editable title. With a toast added, it would also claim that an editable title cannot be changed. The listener therefore has to follow the bean on every bind of a poll row.

Take a holder with `isPollType` true. Binding a bean with `isModify` false and long-pressing the title gives true and no message today; with the new lines it gives true and the toast. Rebinding the same holder to a bean with `isModify` true leaves `consumeLongClick` installed today, so the press is still swallowed. With the new lines `updateTitleLongClick(isLocked = false)` sets the listener to null, and the field's default handling runs.

I considered clearing the listener for every row, but `isPollType` is fixed when the holder is constructed, so a holder that is not for polls never receives this listener from `bind`. Keeping the call inside `if (isPollType)` leaves those titles untouched. The update also stays ahead of `super.bind(bean)`, where the listener is set today, so a long-click listener installed by later binding code would still win. The constructor does not change, so the adapter, which passes `isPublishMode()` as the poll flag, needs no adjustment.

One interaction still has to be checked on a device. The existing toast branch probably reacts to focus, so a long press on an unfocused locked title may trigger it as well and show the same text twice. That would be repetitive but not wrong, and I prefer it to adding timing state to the holder. A test should pin down three cases: a locked poll title consumes the long press and shows the message, the same holder rebound to a modifiable bean does neither, and binding it to a locked bean again restores both. It should also confirm that a holder with `isPollType` false keeps whatever long-click listener its title had before `bind`, provided that the rest of the binding sets none.

@@ -30,10 +30,9 @@
     }
 
     override fun bind(bean: RichArticleItem) {
-        // For a poll that is not being modified, long presses on the title are consumed.
-        // consumeLongClick returns true, so the default long-press handling does not run.
-        if (isPollType && bean.isModify.not()) {
-            binding?.title?.setOnLongClickListener(::consumeLongClick)
+        // The holder can be reused for another poll, so the long-press handling follows each bean.
+        if (isPollType) {
+            updateTitleLongClick(isLocked = bean.isModify.not())
         }
 
         super.bind(bean)
@@ -55,7 +54,7 @@
                     if (bean.isModify.not()) {
                         // Titles that cannot be modified only show a toast. Modifiable ones pass
                         // the focus state on to onSelectionChanged.
-                        showToast(BaseApp.instance, R.string.publisher_title_can_not_change_tips)
+                        showTitleLockedTips()
                     } else {
                         onSelectionChanged(hasFocus)
                     }
@@ -72,7 +71,25 @@
         }
     }
 
-    private fun consumeLongClick(view: View): Boolean = true
+    private fun updateTitleLongClick(isLocked: Boolean) {
+        val editText = binding?.title ?: return
+        if (isLocked) {
+            editText.setOnLongClickListener(::explainLockedTitle)
+        } else {
+            // Drops the listener left by a locked title, so the default handling runs again.
+            editText.setOnLongClickListener(null)
+        }
+    }
+
+    // Returns true, so the default long-press handling does not run on a locked title.
+    private fun explainLockedTitle(view: View): Boolean {
+        showTitleLockedTips()
+        return true
+    }
+
+    private fun showTitleLockedTips() {
+        showToast(BaseApp.instance, R.string.publisher_title_can_not_change_tips)
+    }
 
 
 }
